The live room list is fetched when the screen loads, and nothing in the screen fetches it again. Live rooms open and close all the time, so someone who leaves the list open, or comes back from a room, can be looking at rooms that have ended and missing new ones. While the list is on screen it should update about once a minute, and coming back after longer than that should update it straight away. Nothing should be requested while the screen is out of view. A load that fails or cannot be read, the first included, should leave the rooms as they are.

initData is the only place here that asks for rooms. It subscribes to vm.getLiveCategory(), parses the response into LiveRooms and hands the data to liveRoomAdapter.refreshList. Nothing in this code keeps track of when that happened or does it again, so the list is a snapshot of the moment the screen loaded. That suits content that rarely changes, but a live room is only worth listing while it is live.

The staleness has two forms. One is the user who sits on the list and scrolls. The other is the user who taps a room, watches for a while and comes back to the same activity, which probably was only stopped and not created again. Refreshing only on return would miss the first case, and a timer that starts afresh on each return would show old rooms for another whole interval in the second. I want one rule for both: a refresh is due sixty seconds after the last request, and if that moment has passed by the time the screen starts, it is due now.

So I record lastRequestAt at the top of initData and let scheduleRefresh work out the remaining wait from it. onStart schedules, onStop removes the pending task, and the task itself calls initData and schedules the next round. Reusing initData keeps a single path for loading, so a refresh fills the adapter exactly as the first load does. I compare against the request time and not the response time, because that needs no flag for a request in progress, and such a flag could stay set if some path never reported back.

Take a load requested when elapsedRealtime reads 100000. The user opens a room at 110000 and returns at 130000. Today nothing happens on return, and nothing happens later either. With the new rule the wait is 100000 + 60000 - 130000, so the refresh comes 30000 milliseconds after the return. If the user returns at 400000 instead, the sum is -240000, which maxOf raises to 0, and the rooms are requested at once. Today that user still sees the rooms from 100000.

The starting value of lastRequestAt needs care. With zero, an onStart that came before the first initData would nearly always find a refresh overdue and double the first request. initData probably runs during creation, ahead of onStart, but I would rather not depend on it, so the field starts at the time the activity object is created. scheduleRefresh also removes any pending task before posting, so repeated calls cannot leave two timers running. I use elapsedRealtime because a change to the device's wall clock must not bring a refresh forward or hold it back.

Repeating the load makes one existing weakness matter more. onSuccess applies !! to the parse result, so a response that parses to null throws. On a single load that is one chance per visit, but on a timer it would come round every minute with nobody touching the screen. For a null result, the present line throws before refreshList is reached; the new check skips refreshList, and the rooms already listed stay. This also applies to the first load, which then leaves an empty list that the next refresh can fill. The failure callbacks already do nothing, which is the right behaviour for a background refresh, so only their comment needs to mention that another attempt follows.

I considered a refresh button or a pull gesture, but either leaves the user to guess that the list is old, and would need layout work as well. I also considered letting the opener choose the interval. FamousFragment opens this screen with a null bundle and HomeFragment with a plain Intent, so neither passes anything that could carry it, and both can go on opening the screen as they do. A private constant is enough.

Some things outside this code still have to be checked. refreshList probably replaces the contents, as its name suggests; if it appended, each round would duplicate rooms. BaseObserver might show a progress indicator, which would be distracting once a minute. I accept that a response slower than a full interval could arrive after a newer one, since the following round corrects it.

A test should pin down the schedule with a controlled clock and a fake source of rooms: no second request before sixty seconds, one at sixty, none while stopped however long that lasts, an immediate one on a late return, and the remaining wait on an early return. It should also deliver a failure and a response that parses to null after a good load, and check that the earlier rooms remain and the next round still asks again.

@@ -3,10 +3,16 @@
  * handling, and initData fetches rooms and fills the adapter. initData reads liveRoomAdapter, so
  * it needs initView to have run first, because reading a lateinit property before assignment
  * throws. Tapping a room puts it in a Bundle and opens LiveRoomActivity.
+ *
+ * Rooms come and go, so between onStart and onStop the list is fetched again every
+ * REFRESH_INTERVAL_MS. Coming back to the screen later than that fetches it at once.
  */
 package com.bellelin.global.ui.famous
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
@@ -25,16 +31,33 @@
     val vm: FamousViewModel by viewModels()
     lateinit var liveRoomAdapter: LiveRoomAdapter
 
+    // Time of the last request for rooms, on the elapsedRealtime clock. It starts at creation time,
+    // so that no refresh is due before the first load has had its turn.
+    private var lastRequestAt = SystemClock.elapsedRealtime()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        initData()
+        scheduleRefresh()
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun initData() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         vm.getLiveCategory().subscribe(object : BaseObserver<Any>() {
             override fun onSuccess(response: String?) {
-                // Parses the raw response string into LiveRooms; a null parse result throws at the
-                // !! below.
+                // Parses the raw response string into LiveRooms; a null parse result leaves the
+                // list as it is, like a failure does.
                 val result = GsonUtil.GsonToBean(response, LiveRooms::class.java)
-                liveRoomAdapter.refreshList(result!!.data)
+                if (result != null) {
+                    liveRoomAdapter.refreshList(result.data)
+                }
             }
 
-            // Failures and error states do nothing, so the list keeps its previous contents.
+            // Failures and error states do nothing, so the list keeps its previous contents until
+            // a later refresh succeeds.
             override fun onFailing(message: String, code: Int) {
 
             }
@@ -50,6 +73,23 @@
     }
 
     override fun onBindingClick(v: View?) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    // Waits for what is left of the interval since the last request, or not at all if it is over.
+    private fun scheduleRefresh() {
+        val dueIn = lastRequestAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, maxOf(0L, dueIn))
     }
 
     override fun initImmersionBar() {
